The bottom icon row of the add-image panel never shows which tool the user picked. Tapping an icon opens the tool, but the row looks the same afterwards. Code that hosts the panel cannot ask which tool is active, and it cannot reset the row when a tool's overlay closes.

The tapped icon should stay marked as selected until another icon is tapped or the host clears it, and only one icon may be marked at a time. The mark must follow the right icon when rows are recycled. Hosts should be able to read the current tool, set it, clear it, and be told when it changes. What each tap does today must stay exactly as it is.

Today the constructor builds `bottomItems` from the two resource arrays and submits that list to `BottomIconAdapter`. Each bind in `onBindViewHolder` does two things. It sets binding variable 5 to `bottomItems.get(position)`, and it installs a fresh `AddImageClickListener(this, position)` on the item view. That listener is the only thing a tap does. The layout keeps no record of which position was tapped, and no item view's state ever changes, so the row gives no feedback after a tap.

The host side has the same gap. The panel exposes its panel parts, its binding, its bitmap, the yes/close listener and the bottom row's items and adapter, but nothing about which tool was picked. The crop and filter listeners remove their overlays from `contentLayout.root` when they finish. At that point nothing in the row could be reset, even if it had been marked. That is the missing piece I want to add.

The first choice is where to keep the selection. Keeping it on the view holder would be wrong, because holders are recycled. A holder that showed position 2 may later show position 6, and the mark would travel with it. So the source of truth becomes one int on the layout, `selectedToolPosition`. It starts at a new public constant `NO_TOOL` with the value -1. Every bind then derives the item view's state from that field with `holder.itemView.setSelected(position == selectedToolPosition)`. A recycled view always reflects the position it now shows, which follows the same idea as the existing comment about rebinding the listener on each bind.

`View.setSelected` is the right signal for the mark. State-list drawables and text colours react to it, and accessibility services read it, so no field of `ItemCropEditBinding` is needed. For the mark to be visible, the item layout's background or icon tint probably has to carry a selected state. That still has to be checked in the item layout, and it lives outside this class.

The second choice is how a tap updates the field without changing what `AddImageClickListener` does. Replacing that listener is not an option: it is built from the adapter and a position, and it probably opens the crop, filter and other tools. So the bind now wraps it. It still creates `new AddImageClickListener(this, position)` exactly as before. The item view, however, gets a small anonymous `View.OnClickListener` that first calls `setSelectedToolPosition(position)` and then calls the wrapped listener's `onClick(v)`. The order matters. If the opened tool later decides to clear the mark, it runs after the mark was set and its clear wins. The wrapped listener still receives the bind-time position, so what it reports is unchanged. Because the click is now wrapped, `android.view.View` becomes an import.

To move the mark I use partial rebinds rather than `notifyDataSetChanged`. A full rebind would reset variable 5 on every row and reinstall every listener just to flip two boolean states. The adapter gets a private `selectionPayload` object and a `notifySelectionChanged(previous, current)` helper. The helper calls `notifyItemChanged` with that payload for each side that is not `NO_TOOL`.

A payload-aware `onBindViewHolder(holder, position, payloads)` handles those rebinds. When the payload list is empty, or when it holds any payload other than `selectionPayload`, it falls back to the full bind. The item diff callback might one day produce change payloads of its own, and those should still get a complete rebind. Otherwise it only calls `setSelected`. This overload needs `java.util.List`. The payload object cannot be a static constant, because `BottomIconAdapter` is an inner class. It is therefore a final instance field, which is enough since there is one adapter per layout.

The public surface on the layout is small and kept next to `setYesOrCloseListener`:

- `getSelectedToolPosition` returns the position or `NO_TOOL`.
- `getSelectedTool` returns the `BackgroundKey` at that position, or null.
- `setSelectedToolPosition` moves the mark.
- `clearSelectedTool` is shorthand for `setSelectedToolPosition(NO_TOOL)`.
- `setOnToolSelectedListener` registers a new nested `OnToolSelectedListener` interface. Its `onToolSelected(position, item)` method is told of every actual change, whether it came from a tap or a call.

Setting the position the layout already holds is a no-op, with no rebind and no callback. So tapping the same icon twice still runs `AddImageClickListener` twice but notifies the selection listener only once.

On edge cases: `setSelectedToolPosition` rejects anything that is neither `NO_TOOL` nor inside `0` to `bottomItems.size() - 1`. It throws `IndexOutOfBoundsException` with a message naming the position and the range. Silently ignoring a bad index would hide caller bugs, and letting it through would make `getSelectedTool` throw later at a less obvious place.

Taps can never be out of range, because bind positions come from the adapter itself. The adapter counts the list submitted in the constructor, and `bottomItems` is that same list. Calling the setter during construction is not a concern, because `bottomAdapter` exists before any host code can reach the layout. I also note in the constructor that no tool starts selected.

I considered saving the selection in instance state. I rejected it because the tool's overlay under `contentLayout.root` would not be restored with it, so a restored mark would point at a tool that is not open. For the same reason, `onDetachedFromWindow` does not touch the selection.

Example one uses a row of four icons. Today, tapping the icon at position 2 runs `AddImageClickListener(adapter, 2)` and nothing else, so all four item views stay unselected. With the new lines, the field goes from -1 to 2, and only row 2 is rebound with the payload, its item view becoming selected. A registered listener hears `onToolSelected(2, bottomItems.get(2))`, and then the same `AddImageClickListener` runs. Tapping position 0 next rebinds rows 2 and 0, leaving only row 0 selected. A later `clearSelectedTool()` rebinds row 0 alone and reports `(-1, null)`.

Example two shows the guard. With those four items, `setSelectedToolPosition(5)` throws with the message "Tool position 5 is outside 0..3", and the field stays as it was. `setSelectedToolPosition(-1)` while nothing is selected returns at once without any rebind.

Nothing the existing callers rely on moves. `AddImageClickListener` is still constructed with `(this, position)` from the adapter and with `this` for the add button, and `bottomItems`, `bottomAdapter` and all five panel aliases keep their types. `updateImageBounds` and the bitmap handling are untouched. The class header and the bind comment are updated so they describe the wrapped click and the mark.

A test should pin down several things. A new layout reports `NO_TOOL` and a null tool. After a click on a bottom row child, that child's `isSelected()` is true and the others are false, and a second tap elsewhere moves the mark. `clearSelectedTool` unmarks every row. An out-of-range position throws and leaves the selection unchanged. The listener is called once per real change and not on a repeated tap of the same icon.

@@ -5,7 +5,9 @@
  * this view to the button, seek bar and item click listeners, which work through those public
  * fields. Whenever the view lays out or receives a new image, updateImageBounds stores in the
  * panel's bounds where the image is drawn inside the image view. The input image is a copy that
- * this view recycles when it leaves the window.
+ * this view recycles when it leaves the window. Tapping a bottom icon marks it as the selected
+ * tool until another icon is tapped or a caller clears it; the mark is kept on this view, not on
+ * the recycled rows, and a registered listener is told of each change.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,7 @@
 import com.rennelia.imagelibrary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddImageLayout extends FrameLayout {
 
@@ -49,6 +53,12 @@
     public Bitmap inputBitmap;
     public TemplateLayout.YesOrCloseListener yesOrCloseListener;
     public StickerView stickerView;
+    /** Position value meaning that no bottom tool is selected. */
+    public static final int NO_TOOL = -1;
+    // Position in bottomItems of the selected bottom tool, or NO_TOOL. Rows read it on every bind,
+    // so a recycled row always shows the mark of the position it now holds.
+    private int selectedToolPosition = NO_TOOL;
+    private OnToolSelectedListener onToolSelectedListener;
     // The listeners reach the panel's parts under these names; all are the one Panel.
     public Panel contentLayout;
     public Panel viewHolder;
@@ -71,6 +81,15 @@
         public Rect bounds = new Rect();
     }
 
+    /** Told when the selected bottom tool changes, whether by a tap or by a call. */
+    public interface OnToolSelectedListener {
+        /**
+         * @param position the newly selected position in the bottom row, or NO_TOOL when cleared
+         * @param item the item at that position, or null when cleared
+         */
+        void onToolSelected(int position, @Nullable BackgroundKey item);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -126,6 +145,49 @@
 
     public void setYesOrCloseListener(TemplateLayout.YesOrCloseListener yesOrCloseListener) {
         this.yesOrCloseListener = yesOrCloseListener;
+    }
+
+    /** Returns the position of the selected bottom tool, or NO_TOOL when none is selected. */
+    public int getSelectedToolPosition() {
+        return selectedToolPosition;
+    }
+
+    /** Returns the selected bottom tool's item, or null when none is selected. */
+    @Nullable
+    public BackgroundKey getSelectedTool() {
+        if (selectedToolPosition == NO_TOOL) {
+            return null;
+        }
+        return bottomItems.get(selectedToolPosition);
+    }
+
+    /**
+     * Marks the bottom tool at position as selected, or clears the mark for NO_TOOL. Only the mark
+     * and the selection listener are affected; the tool itself is not opened. Selecting the
+     * position that is already selected does nothing.
+     */
+    public void setSelectedToolPosition(int position) {
+        if (position != NO_TOOL && (position < 0 || position >= bottomItems.size())) {
+            throw new IndexOutOfBoundsException("Tool position " + position + " is outside 0.." + (bottomItems.size() - 1));
+        }
+        if (position == selectedToolPosition) {
+            return;
+        }
+        int previous = selectedToolPosition;
+        selectedToolPosition = position;
+        bottomAdapter.notifySelectionChanged(previous, position);
+        if (onToolSelectedListener != null) {
+            onToolSelectedListener.onToolSelected(position, getSelectedTool());
+        }
+    }
+
+    /** Removes the selection mark, for example once a tool's overlay has been closed. */
+    public void clearSelectedTool() {
+        setSelectedToolPosition(NO_TOOL);
+    }
+
+    public void setOnToolSelectedListener(@Nullable OnToolSelectedListener listener) {
+        this.onToolSelectedListener = listener;
     }
 
     public AddImageLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -171,6 +233,7 @@
         binding.bottomRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.bottomRecycler.setAdapter(bottomAdapter);
         bottomAdapter.submitList(bottomItems);
+        // No tool starts selected; the first tap or a call to setSelectedToolPosition marks one.
 
     }
     public class BottomIconAdapter extends ListAdapter<BackgroundKey, BottomIconAdapter.ItemViewHolder> {
@@ -178,6 +241,9 @@
          * Lets code that holds only the adapter reach the enclosing layout.
          */
         public final AddImageLayout imageLayout = AddImageLayout.this;
+
+        // Payload for a rebind that only moves the selection mark, so icon and title stay bound.
+        private final Object selectionPayload = new Object();
 
         public BottomIconAdapter(@NonNull DiffUtil.ItemCallback<BackgroundKey> diffCallback) {
             super(diffCallback);
@@ -197,10 +263,45 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // 5 is the generated data binding variable id of the item layout
             holder.binding.setVariable(5, bottomItems.get(position));
+            holder.itemView.setSelected(position == selectedToolPosition);
             // Binding reads the outer bottomItems by position, the list submitted once in the
             // constructor. A new listener carrying the adapter and position is set on each bind,
-            // so a reused view reports the position it now shows.
-            holder.itemView.setOnClickListener(new AddImageClickListener(this, position));
+            // so a reused view reports the position it now shows. A tap first marks the tool as
+            // selected and then runs that listener unchanged.
+            final AddImageClickListener toolListener = new AddImageClickListener(this, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedToolPosition(position);
+                    toolListener.onClick(v);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Any payload this adapter did not send asks for a full bind.
+            for (Object payload : payloads) {
+                if (payload != selectionPayload) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            holder.itemView.setSelected(position == selectedToolPosition);
+        }
+
+        /** Rebinds only the rows whose selection mark changes; NO_TOOL stands for no row. */
+        void notifySelectionChanged(int previous, int current) {
+            if (previous != NO_TOOL) {
+                notifyItemChanged(previous, selectionPayload);
+            }
+            if (current != NO_TOOL) {
+                notifyItemChanged(current, selectionPayload);
+            }
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
